The lottery details screen repeats its display rules. The receive and share buttons are each switched between active and locked by hand-written groups of identical calls, the status text gets a colour that is overwritten before anyone sees it, the share bar is set up twice in a row, and two routines carry the same loop for joining numbers with a separator. Anyone adjusting one copy can easily miss the other. Please have each rule stated once and the nesting reduced, with everything the user sees and the text handed to other classes staying exactly as it is.

The trouble with this screen is not a wrong result but the number of places that have to agree for the result to be right. Four branches lock or unlock a button, three statements colour the status text to no effect, the running-lottery branch prepares a share bar that the next call prepares again, and two methods walk a list to put a separator between its entries. I want each of these rules written once, without moving a single pixel on screen.

The buttons come first. In showReceiveState both branches on hasReceived call setClickable, setText and setBackgroundResource on receiveButton. In updateShareButton both branches on the share limit make the same three calls on shareButton. A button that gets two of the three would look locked yet still respond, or the reverse, and nothing in the present shape prevents that. A small private method taking the button, whether it is clickable, a text resource and a background resource makes the three travel together.

I consider splitting that into a lock method and an activate method, since both locked cases use lair_lottery_end_event. The active cases use different backgrounds, lair_lottery_join_event and lair_lottery_share_button_shape, so the activating half would need a background parameter anyway. One method with four arguments is smaller and keeps both states of a button side by side at the call site, so I prefer it.

The phone input in showReceiveState follows the same flag: disabled when the prize has been received, enabled otherwise. That is simply the negation of hasReceived, so one setEnabled call after the branch says it. The text still differs per branch and is still set before the enabled state, as today. Handling the non-winning case first and returning also takes away one level of nesting.

Two concrete cases show that nothing shifts there. With hasWon and hasReceived both true and no stored phone, the present code shows the area, puts an empty phone into the formatted string, disables the input and locks the button with the already-get text and the end-event background. The new code reaches the same six outcomes. With hasWon false, both versions hide luckyLayout and touch neither the input nor the button.

The status colour is more interesting. showResult picks one colour for a win, another for a loss and a third for a running lottery, then ends with setControlsEnabled, whose own comment says the highlight colour is applied to statusText after the enabled states. So the three earlier choices are always replaced within the same call, before the view can draw. They read as if they mattered, and someone tuning the win colour there would see no effect at all.

There are two ways out: let the earlier colours win, or drop them. Letting them win might even be closer to what somebody once wanted, but it changes what users see, and that is a design decision rather than a cleanup. I keep the colour that is on screen today and leave the choice to setControlsEnabled alone. Its comment should say outright that it is the only place that colours the status text, so the dead choices do not creep back. With the colours gone, the over branch only has to pick between the lucky and unlucky strings, which fits one conditional expression.

The running branch has a similar overlap. It makes bottomContainer visible and sets the share text on shareButton, then immediately calls updateShareButton, which decides the container's visibility in every case and the button's text whenever the container is shown. If the limit is not reached, the same share text is set again; if it is reached, the text becomes the done text. Neither of the earlier calls survives to be seen.

One corner deserves care: a lottery that is not marked over but whose end time has passed. There isFinished probably returns true on the time alone, so updateShareButton only hides the container. Today the hidden button has just received the share text; afterwards it keeps whatever text it had. That makes no difference to the user, because within this code the bar becomes visible again only through updateShareButton, which sets the text on the same path. A short comment in showResult records who owns the bar.

updateShareButton itself reads better with the finished case first, the way showReceiveState now treats a non-winning entry. The comparison stays getShareLimit() <= getShareCount(), so a limit of 3 with 3 shares still locks the button and hides the description, while 3 with 2 leaves it active with the description showing. The container still becomes visible at the end of the unfinished path.

Then the joining. buildNumbersHtml and joinNumbers both walk by index and add a separator unless the entry is the last; they differ in the separator and in how an entry is prepared. I let buildNumbersHtml prepare its entries, wrapping the lucky ones in the font tag, and hand them to a shared private loop with the break tag. joinNumbers passes its list to the same loop with a newline. Its name, package visibility and signature stay, because LotteryDetailsAppendCallback calls it with its own list.

TextUtils.join looks like the obvious replacement for that loop, but it would turn a null entry into the word "null", whereas joinNumbers treats null like an empty string and leaves a blank line. The shared loop therefore keeps the isEmpty check. On the HTML side the current code appends getNumber() directly to a StringBuilder, so an absent number would come out as "null"; converting with String.valueOf before adding it to the list keeps even that result, and works whatever type getNumber() returns.

By example, ["a", "", "b"] gives "a\n\nb" from joinNumbers now and afterwards, and an empty list gives an empty string in both. For numbers 11, 22 and 33 with 22 lucky, buildNumbersHtml gives 11, a break tag, 22 inside the coloured font tag, another break tag and 33 in both versions, with no break after the last.

A test should pin down the joining first, since it needs little set-up: one entry, several entries, an empty and a null entry in the middle and at the end, and a lucky number in first, middle and last position. For the views, the useful cases are a won entry before and after receipt, share counts just below and exactly at the limit, and the status text colour after showResult for won, lost and running lotteries. LotteryPhoneSubmitCallback calls showReceiveState directly and LotteryDetailsInfoCallback calls showResult and updateShareButton, so each should also be exercised on its own and called repeatedly. None of their signatures change, so those classes need no adjustment.

@@ -145,26 +145,22 @@
     final void showReceiveState() {
         if (!hasWon) {
             luckyLayout.setVisibility(View.GONE);
-        } else {
-            luckyLayout.setVisibility(View.VISIBLE);
-            if (hasReceived) {
-                String phone = lottery.getPhone();
-                if (TextUtils.isEmpty(phone)) {
-                    phone = "";
-                }
-                numberInput.setText(getString(R.string.laie_lottery_user_number, phone));
-                numberInput.setEnabled(false);
-                receiveButton.setClickable(false);
-                receiveButton.setText(R.string.lair_lottery_already_get);
-                receiveButton.setBackgroundResource(R.drawable.lair_lottery_end_event);
-            } else {
-                numberInput.setText("");
-                numberInput.setEnabled(true);
-                receiveButton.setClickable(true);
-                receiveButton.setText(R.string.lair_lottery_get_text);
-                receiveButton.setBackgroundResource(R.drawable.lair_lottery_join_event);
-            }
-        }
+            return;
+        }
+
+        luckyLayout.setVisibility(View.VISIBLE);
+        if (hasReceived) {
+            String phone = lottery.getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                phone = "";
+            }
+            numberInput.setText(getString(R.string.laie_lottery_user_number, phone));
+            showButtonState(receiveButton, false, R.string.lair_lottery_already_get, R.drawable.lair_lottery_end_event);
+        } else {
+            numberInput.setText("");
+            showButtonState(receiveButton, true, R.string.lair_lottery_get_text, R.drawable.lair_lottery_join_event);
+        }
+        numberInput.setEnabled(!hasReceived);
     }
 
     /**
@@ -179,13 +175,7 @@
 
         if (lottery.isOver()) {
             eventDesc.setVisibility(View.GONE);
-            if (hasWon) {
-                statusText.setTextColor(getResources().getColor(R.color.lair_lottery_win_result_color));
-                statusText.setText(R.string.lair_lottery_lucky_win);
-            } else {
-                statusText.setTextColor(getResources().getColor(R.color.lair_lottery_unwin_result_color));
-                statusText.setText(R.string.lair_lottery_unlucky_win);
-            }
+            statusText.setText(hasWon ? R.string.lair_lottery_lucky_win : R.string.lair_lottery_unlucky_win);
             bottomContainer.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
             // Fills in the formatted end date and the lottery's count as text.
@@ -198,12 +188,10 @@
         } else {
             eventDesc.setVisibility(View.VISIBLE);
             eventDesc.setText(lottery.getExtDescDetail());
-            statusText.setTextColor(getResources().getColor(R.color.lair_lottery_points_color));
             statusText.setText(getString(R.string.lair_lottery_has_not_yet));
             resultLayout.setVisibility(View.GONE);
             luckyLayout.setVisibility(View.GONE);
-            bottomContainer.setVisibility(View.VISIBLE);
-            shareButton.setText(getString(R.string.lair_lottery_share_friends));
+            // Decides both whether the share bar is visible and what its button says.
             updateShareButton();
         }
         setControlsEnabled(enabled);
@@ -212,8 +200,8 @@
     }
 
     /**
-     * The highlight colour is applied to statusText after the enabled states, and the action bar
-     * title tint follows the same flag.
+     * The highlight colour is applied to statusText after the enabled states, and this is the only
+     * place that colours it. The action bar title tint follows the same flag.
      */
     private void setControlsEnabled(boolean enabled) {
         productName.setEnabled(enabled);
@@ -291,23 +279,15 @@
      * /><font …>b</font><br />c".
      */
     private String buildNumbersHtml() {
-        StringBuilder builder = new StringBuilder();
-        ArrayList<LotteryNumber> nums = lottery.getLotteryNumbers();
-        int size = nums.size();
-        for (int i = 0; i < size; i++) {
-            LotteryNumber num = nums.get(i);
+        List<String> entries = new ArrayList<String>();
+        for (LotteryNumber num : lottery.getLotteryNumbers()) {
             if (num.isLucky()) {
-                String numText = String.format("<font color=\"#ff3e62\">%s</font>", num.getNumber());
-                builder.append(numText);
+                entries.add(String.format("<font color=\"#ff3e62\">%s</font>", num.getNumber()));
             } else {
-                builder.append(num.getNumber());
-            }
-
-            if (i < size - 1) {
-                builder.append("<br />");
-            }
-        }
-        return builder.toString();
+                entries.add(String.valueOf(num.getNumber()));
+            }
+        }
+        return joinEntries(entries, "<br />");
     }
 
     /**
@@ -315,15 +295,23 @@
      * example, ["a", "", "b"] gives "a\n\nb".
      */
     String joinNumbers(List<String> numbers) {
+        return joinEntries(numbers, "\n");
+    }
+
+    /**
+     * Puts the separator between entries, with none after the last. A null entry counts as empty,
+     * which TextUtils.join would write out as "null".
+     */
+    private static String joinEntries(List<String> entries, String separator) {
         StringBuilder builder = new StringBuilder();
-        int size = numbers.size();
+        int size = entries.size();
         for (int i = 0; i < size; i++) {
-            String number = numbers.get(i);
-            if (!TextUtils.isEmpty(number)) {
-                builder.append(number);
+            String entry = entries.get(i);
+            if (!TextUtils.isEmpty(entry)) {
+                builder.append(entry);
             }
             if (i < size - 1) {
-                builder.append("\n");
+                builder.append(separator);
             }
         }
         return builder.toString();
@@ -335,23 +323,19 @@
      * button stays active.
      */
     final void updateShareButton() {
-        if (!isFinished()) {
-            if (lottery.getShareLimit() <= lottery.getShareCount()) {
-                shareButton.setClickable(false);
-                shareButton.setText(R.string.lair_lottery_share_friends_done);
-                shareButton.setBackgroundResource(R.drawable.lair_lottery_end_event);
-                shareDesc.setVisibility(View.GONE);
-            } else {
-                shareButton.setClickable(true);
-                shareButton.setText(R.string.lair_lottery_share_friends);
-                shareButton.setBackgroundResource(R.drawable.lair_lottery_share_button_shape);
-                shareDesc.setVisibility(View.VISIBLE);
-            }
-            bottomContainer.setVisibility(View.VISIBLE);
-        } else {
+        if (isFinished()) {
             bottomContainer.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        if (lottery.getShareLimit() <= lottery.getShareCount()) {
+            showButtonState(shareButton, false, R.string.lair_lottery_share_friends_done, R.drawable.lair_lottery_end_event);
+            shareDesc.setVisibility(View.GONE);
+        } else {
+            showButtonState(shareButton, true, R.string.lair_lottery_share_friends, R.drawable.lair_lottery_share_button_shape);
+            shareDesc.setVisibility(View.VISIBLE);
+        }
+        bottomContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -363,6 +347,16 @@
         }
     }
 
+    /**
+     * Sets whether a button reacts to clicks together with its text and background, so that a
+     * locked button never looks active or the other way round.
+     */
+    private void showButtonState(Button button, boolean clickable, int textId, int backgroundId) {
+        button.setClickable(clickable);
+        button.setText(textId);
+        button.setBackgroundResource(backgroundId);
+    }
+
     private void bindClicks() {
         // Both share buttons share one listener instance, so they act the same.
         LotteryShareClickListener shareClickListener = new LotteryShareClickListener(this);
